The velocity dialog only lets a user apply one trace at a time. Giving a whole project the same velocity means typing it into every field and pressing every row's button, and each press recalculates the session and writes its own timestamped history header. On a project with many traces that is slow and clutters the history. Users should be able to put one value into all trace fields at once, and to apply every trace in one go with a single recalculation and a single history header. Applying one trace must keep working exactly as it does now.

The only way to apply anything today is the loop in `actionPerformed`, which compares the event source with each entry of `rowButtons` and acts on the one that matches. For that one row it parses the field, writes two log lines, calls `session.recalculate()`, and then adds a timestamped header and one value line to the history. That is reasonable for correcting a single trace, but it is the whole vocabulary of the dialog.

The cost shows as soon as I think of a real number of traces. The constructor takes its row count from `countTraces()`, so a project with 24 traces gets 24 fields. Setting them all to 1500 means typing 1500 in 24 places and pressing 24 buttons. Each press goes through `recalculate()`, so the session is recalculated 24 times, although only the last result matters to the user. The history ends up with 24 timestamped headers for what is really one decision.

There are two separate annoyances there, the typing and the applying, and I want them solved by two separate controls. One copies a single value into all the trace fields; the other applies all fields as they stand. Keeping them apart matters because a common case is probably a uniform starting value with a few exceptions: fill everything, correct three rows by hand, then apply the lot. A single button that filled and applied at once would force a recalculation before the exceptions were typed.

The obvious shortcut for applying everything would be to call `doClick()` on each row button, or to let the existing branch run for every index. I reject that because it keeps the expensive part: one recalculation and one history header per row. The recalculation has to sit outside the per-row work, which means the body of the branch should become a method working on a range of rows. A single row is then just a range of length one.

So I move that body into `applyRows(session, first, last)`, with both ends inclusive. The row loop calls it with `i, i`, and the bulk button calls it with `0` and `rowButtons.size() - 1`. Having one path for both means the log texts, the column names and the history format cannot drift apart between the two ways of applying. The session is passed in because `actionPerformed` already holds it for the row loop.

Inside the method the order of the steps deserves care. For one row the present sequence is parse, two log lines, recalculate, history. I keep the same sequence for a range, but finish each stage for all rows before starting the next. All fields are read first, so if `extractDouble` throws on a late field, nothing has been logged or recalculated for the earlier ones. If `recalculate()` throws, there is still no history entry, which is the present behaviour.

Take the third row with 1800 in its field. Today the loop reaches index 2, the column name comes from `getColNameVel(3)`, both formats receive that name and 1800.0, the session recalculates, and the history gets a header and one line ending in 1800.0. With the new method, `first` and `last` are both 2, the count is 1, the name is `getColNameVel(2 + 0 + 1)`, and the same calls follow with the same arguments. Nobody using the row buttons should see a difference.

Now take the 24 traces at 1500. The user types 1500 once and presses the fill button, and every row field shows 1500.0, since the text comes from `Double.toString`. Pressing the bulk apply button then writes 48 log lines, two per trace as now, performs one recalculation, and adds one timestamped header followed by 24 value lines. The history still says exactly which column got which value; it only stops repeating the header.

The fill value should obey the same rules as a row value, otherwise a fill could place something in the fields that a row would treat differently. The current call passes 2000.0, 10.0 and 50000.0 to `extractDouble`, probably the fallback and the two limits. I put that call into a small `readVelocity` method used for both kinds of field, so the three numbers stay in one place. For values within that span `Double.toString` gives plain decimal notation without an exponent, so the text should parse again cleanly; it is worth a quick check that the parser expects a point as the decimal sign.

For placement, the fill controls fit the existing grid as one more row after the traces: label, field, button. When the loop ends, `row` already points at the next free grid row, so nothing moves. The bulk apply button goes next to the close button in the centered bar, because it concerns the dialog as a whole. The window becomes a little taller as a result, which `pack()` should take care of. I write the new captions as plain literals and leave the existing string table alone.

A project with no traces needs a decision. The comment above the count says that only the close button remains then. A fill row with nothing to fill would be silly, so I build it only when `n` is above zero. The bulk apply button stays visible but disabled in that case; otherwise it would trigger a recalculation and a lone history header for nothing. The comment has to be reworded to match, and so does the class description, which speaks only of row buttons.

The loop also stops when the base title is null, so in that state no row can be applied while the close button still works. The two new buttons have to respect the same condition, or they would offer a way around it. I therefore test `error != null` together with the event source for each. The close check afterwards stays as it is: it compares against `closeButton` only, so neither new button can dispose the dialog.

One thing I notice and deliberately leave: in the branch I am moving, the parsed velocity goes to the log and the history, but `recalculate()` takes no argument and nothing there stores the value in a column. Whether the session picks the value up by another route still has to be checked. It is a question about what applying means, for one row as much as for all, and it should not be settled quietly under the heading of a bulk action. If it is answered later, `applyRows` is the single place to do it.

Both helper methods that touch the session or the parser declare `throws Exception`, because their calls sit inside the existing `try` today and some may throw checked exceptions; the handler in `actionPerformed` still reports everything to `ExceptionMonitor`. A test should pin down that a range of several rows recalculates once and writes one header with a line per row in trace order, that a single row gives the same log and history as before, that filling alone neither logs nor recalculates, and that the bulk button is disabled with no traces.

@@ -5,7 +5,9 @@
  * construction does not finish until the dialog closes. `rowButtons` and `rowFields` are parallel
  * lists: row i's button, field and velocity column, named by `Pecos.getColNameVel(i + 1)`, belong
  * together. Pressing a row's button parses that field, appends two log lines, recalculates the
- * session and records a timestamped history entry.
+ * session and records a timestamped history entry. A last grid row below the traces copies one
+ * value into every field without applying it, and `applyAllButton` applies all rows together with
+ * a single recalculation and a single history header.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -39,6 +41,12 @@
 	 */
 	protected ArrayList<JButton> rowButtons;
 	protected ArrayList<JTextField> rowFields;
+	/**
+	 * Controls for all traces at once; `fillField` is not part of `rowFields`.
+	 */
+	protected JTextField fillField;
+	protected JButton fillButton;
+	protected JButton applyAllButton;
 	
 	//Constructor
 	public VelocityDialog() 
@@ -46,14 +54,17 @@
 		String error = DelayTimeBase.getBaseTitle();
 
 		closeButton = new JButton(strings[8]);
+		fillField = new JTextField(strings[0]);
+		fillButton = new JButton("Fill");
+		applyAllButton = new JButton("Apply All");
 		rowButtons = new ArrayList<JButton>();
 		rowFields = new ArrayList<JTextField>();
 		try 
 		{
 			getContentPane().setLayout(new BorderLayout());
 			RefractionHelper session = RefractionHelper.getInstance();
-			// The trace count sets the number of rows; with zero traces the grid is empty and only
-			// the close button remains.
+			// The trace count sets the number of rows; with zero traces the grid is empty, the
+			// apply-all button is disabled and only the close button can be used.
 			int n = session.getProject().getTraces().countTraces();
 
 			GridLayoutWidget grid = new GridLayoutWidget(3);
@@ -79,9 +90,23 @@
 				row++;
 				if (error == null) return;
 			}
-			//centered close button
+			//last grid row, copies one value into all the fields above
+			if (n > 0)
+			{
+				JLabel fillPrompt = new JLabel("All traces:");
+				fillButton.addActionListener(this);
+				grid.addComponent(fillPrompt, row, 0, 1, 0);
+				grid.addComponent(fillField, row, 1, 1, 2);
+				grid.addComponent(fillButton, row, 2, 1, 0);
+				row++;
+			}
+			applyAllButton.setEnabled(n > 0);
+			applyAllButton.addActionListener(this);
+
+			//centered apply-all and close buttons
 			LinearLayoutWidget hlayoutButtons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			hlayoutButtons.addStretch(10);
+			hlayoutButtons.addComponent(applyAllButton, 0);
 			hlayoutButtons.addComponent(closeButton, 0);
 			hlayoutButtons.addStretch(10);			
 			closeButton.addActionListener(this);
@@ -111,7 +136,67 @@
 
 	public void handleGenericObjectListener(Object sender, Object argument) {}
 
-	//a row button applies that row's velocity, the close button disposes the dialog
+	//reads a velocity, with the same default and limits for every field of the dialog
+	protected double readVelocity(JTextField field) throws Exception
+	{
+		return Tools_Widget.extractDouble(field, 2000.0, 10.0, 50000.0);
+	}
+
+	//copies the fill value into every row field, nothing is applied yet
+	protected void fillRows() throws Exception
+	{
+		String text = Double.toString(readVelocity(fillField));
+		for (int i = 0; i < rowFields.size(); i++)
+		{
+			rowFields.get(i).setText(text);
+		}
+	}
+
+	//applies the rows first to last, both inclusive, with a single recalculation
+	protected void applyRows(RefractionHelper session, int first, int last) throws Exception
+	{
+		int count = last - first + 1;
+		String[] colnames = new String[count];
+		double[] values = new double[count];
+
+		// All fields are read before anything is logged, so an exception while reading one of them
+		// leaves no row half applied.
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = readVelocity(rowFields.get(first + i));
+			colnames[i] = Pecos.getColNameVel(first + i + 1);
+		}
+
+		// Two log lines per row are written from different format strings, each taking the column
+		// name and the parsed velocity.
+		for (int i = 0; i < count; i++)
+		{
+			String text = String.format(strings[10], colnames[i], values[i]);
+			session.getLog().append(text);
+
+			text = String.format(strings[9], colnames[i], values[i]);
+			session.getLog().append(text);
+		}
+		// Recalculation runs after logging and before the history is updated, so an exception here
+		// leaves no history entry for the change.
+		session.recalculate();
+
+		History history = session.getHistoryHolder().getHistory();
+		// History gets one timestamped header line followed by one line of column name, separator
+		// and value per row.
+		history.addWithTime(strings[7]);
+		for (int i = 0; i < count; i++)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(colnames[i])
+			.append(strings[5])
+			.append(Double.toString(values[i]));
+			history.add(sb.toString());
+		}
+	}
+
+	//a row button applies that row's velocity, the fill button copies one value to all rows,
+	//the apply-all button applies every row, the close button disposes the dialog
 	public void actionPerformed(ActionEvent event) 
 	{
 		String error = DelayTimeBase.getBaseTitle();
@@ -126,30 +211,16 @@
 				if (error == null) break;
 				if (event.getSource() == rowButtons.get(i))
 				{
-					double v = Tools_Widget.extractDouble(rowFields.get(i), 2000.0, 10.0, 50000.0);
-					String colname = Pecos.getColNameVel(i + 1);
-
-					// Two log lines are written from different format strings, each taking the
-					// column name and the parsed velocity.
-					String text = String.format(strings[10], colname, v);
-					session.getLog().append(text);
-
-					text = String.format(strings[9], colname, v);
-					session.getLog().append(text);
-					// Recalculation runs after logging and before the history is updated, so an
-					// exception here leaves no history entry for the change.
-					session.recalculate();
-
-					History history = session.getHistoryHolder().getHistory();
-					// History gets a timestamped header line followed by one line of column name,
-					// separator and value.
-					history.addWithTime(strings[7]);
-					StringBuilder sb = new StringBuilder();
-					sb.append(colname)
-					.append(strings[5])
-					.append(Double.toString(v));
-					history.add(sb.toString());
+					applyRows(session, i, i);
 				}
+			}
+			if (error != null && event.getSource() == fillButton)
+			{
+				fillRows();
+			}
+			if (error != null && event.getSource() == applyAllButton)
+			{
+				applyRows(session, 0, rowButtons.size() - 1);
 			}
 			// Checked after the row loop; false whenever a row button fired, so only the close
 			// button disposes the dialog.
